Recording an opened card, an unlocked achievement or extra points currently sends every synced user property back to storage, not just the one being recorded. The other values come from a snapshot that may already be out of date, so opening a vehicle card while points are being saved can put an older distance back and lose progress. Each of the three add operations should store only the property it is about and leave the others alone. Results for that property, the creation of missing records and the handling of the OUR_MAN setting should stay as they are.

The three add methods share one shape. Each obtains synced data through a query narrowed to a single property id, takes the first UserInfo from the shared stream, changes one property on that snapshot and then calls data.addAll with properties.filterNotNull(). The query is narrow, but the payload is not. Adding a card passes the awards and distance held in the snapshot as well, and the comment in addVehicleCard says as much.

That breadth matters because the snapshot is only a picture of one moment. Nothing in the add methods checks whether the other two properties are still current when the write happens. A property that the call has no interest in can therefore be sent back with an older value. For the two string sets that could drop an entry, and for distance it could take away points the user has already earned.

A concrete case makes the cause clear. Suppose the snapshot holds cards with label a and a distance of 100. Adding a card with label b turns the cards into a and b, and the present line passes both that cards property and the distance of 100 to addAll. If addPoints with 25 stores 125 between the snapshot and that write, the cards call hands 100 back after it.

How much damage this does depends on how the data sync library treats a property whose id lies outside the query the data was obtained with. It probably stores whatever it receives, but that still has to be checked. Either way the repo should not rely on the library to discard records it should never have sent, and the narrow queries already say what each call is meant to touch.

The fix I want is for each add method to name the one property it changes and for the write to carry only that. In the example above, the cards call then passes a single cards property with a and b. The distance of 100 in its snapshot never leaves the method, so the 125 stored by the other call is not put at risk by it.

I could keep the three pipelines and just swap the addAll argument in each. That would work, but the snapshot, write and conversion steps would still be spelled out three times, and any one of them could slip back to sending the whole snapshot. One private function that takes the query and a function from UserInfo to UserInfoProperty makes this hard to do by accident, because the only thing it can store is the property it is given.

Filtering the snapshot's properties by class or id just before the write is another option. I prefer not to do that, because it would rediscover something the calling method already knows. It would also keep the awkward step of attaching a new property to the snapshot purely so that it turns up in properties. With the property returned directly, that attachment has no purpose left and the missing-record case becomes a plain elvis expression.

Dropping the attachment is safe as far as the repo's own streams go. The comment on userInfo says each emission is wrapped in a new UserInfo, so a property set on one call's snapshot is not a channel to other subscribers. An existing cards or awards set is still changed in place, as it is today, so I am not altering what happens to a set object that came out of the shared items.

Missing records behave as before for the property in question. With no cards property in the snapshot, a new one is created over an empty LinkedHashSet and label b becomes its only entry. With no distance, the starting point is a UserInfoPropertyDistance of 0, so adding 25 points passes 25 to withDistance. With 100 stored, it passes 125. I keep withDistance instead of building a fresh distance object, because it receives the existing property and probably carries over more than the number.

The OUR_MAN handling needs care, since it is a side effect buried in the middle of the awards change. Today the setting becomes true once the snapshot has arrived and before addAll is called. I keep it inside the function that produces the awards property, so it still runs at that point and still only for Achievement.OUR_MAN. Moving it to after a successful write would be a different decision about failure, and it is not part of this problem.

Timing elsewhere also stays put. The shared data for the narrow query is still obtained when the add method is called, while the snapshot and the write still wait for a subscription to the returned Completable. The first() call stays, so one subscription produces one write. I do not skip the write when a key is already in the set: because the set is changed in place, a retry after a failed write could find the key in memory and wrongly conclude that it had been stored.

There is a limit I want to be honest about. Two addPoints calls that overlap can still both start from 100, and the later write then wins with its own sum. Solving that needs an ordering of writes and a guarantee about when the shared items reflect a finished one, which is probably a question for the library. What goes away here is interference between different kinds of progress, and that interference comes purely from this class sending too much.

The surface does not move. The signatures of the add methods stay, allPropertiesQuery keeps its three ids, and the purge code that reads it as well as the binding that refers to UserInfoPropertyQuery get what they get now. Several comments do need attention: the description at the top says every non-null property is written, which stops being true, and the ones by the queries and the userInfo stream are the right place to state the single-record rule.

A test should capture the argument of addAll for each add method, starting from a snapshot in which all three properties are present, and assert that the list holds exactly one property of the expected kind. For cards it should contain both a and b, and for distance it should be 125 after adding 25 to 100. The same checks with an empty snapshot pin down creation, giving just b and 25. One more case should confirm that adding OUR_MAN sets the setting to true and that any other achievement leaves it alone.

@@ -3,9 +3,10 @@
  * keys, opened vehicle card labels and a guidance distance. One query over all three property ids
  * feeds a UserInfo stream on the main thread. The achievement, card and distance streams come from
  * that stream by mapping stored strings back to enum values. Each add method takes one UserInfo
- * snapshot, changes the relevant property in place, then writes every non-null property through a
- * query narrowed to that property's id. The OUR_MAN setting is kept apart from synced data and
- * decides which achievements are still left to trigger.
+ * snapshot, works out the new state of the one property it is about, then writes that property
+ * alone through a query narrowed to its id. The other properties of the snapshot are never written
+ * back, since they may be out of date by then. The OUR_MAN setting is kept apart from synced data
+ * and decides which achievements are still left to trigger.
  */
 package ru.yandex.yandexbus.inhouse.service.award.repo
 
@@ -35,11 +36,16 @@
     companion object {
         /**
          * This query drives the shared read stream, while writes go through the narrower
-         * per-property queries below.
+         * per-property queries below, one property per write.
          */
         internal val allPropertiesQuery = UserInfoPropertyQuery(listOf("unlocked_achievement_ids",
                                                                       "opened_card_types",
                                                                       "guidance_mode_distance"))
+
+        /**
+         * Each of these covers the single property that one add method stores. Only that property
+         * may be written to the data obtained through the query.
+         */
         private val awardsQuery = UserInfoPropertyQuery(listOf("unlocked_achievement_ids"))
         private val cardsQuery = UserInfoPropertyQuery(listOf("opened_card_types"))
         private val distanceQuery = UserInfoPropertyQuery(listOf("guidance_mode_distance"))
@@ -54,7 +60,8 @@
 
     /**
      * Each emission of the shared items is wrapped in a new UserInfo. Every derived stream and
-     * every add method starts from this one source.
+     * every add method starts from this one source. An add method uses its snapshot only to work
+     * out the property it changes, because the rest may be stale by the time the write happens.
      */
     private val userInfo: Observable<UserInfo> = dataSyncManager.getSharedData(allPropertiesQuery).items
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,59 +113,37 @@
     override fun getCurrentHour(): Observable<Int> = hourOfDay
 
     override fun addVehicleCard(card: VehicleCardType): Completable {
-        val data = dataSyncManager.getSharedData(cardsQuery)
-        // first() takes a single snapshot, so one call writes once instead of again on every later
-        // sync update. The cards property is created and attached when absent, so that it appears
-        // in properties.
-        return userInfo.first()
-                                     .doOnNext { userInfo ->
-                                         val cardName = card.label
-                                         val property = userInfo.cards?.let { it } ?: let {
-                                             val property = UserInfoPropertyCards(LinkedHashSet())
-                                             userInfo.cards = property
-                                             property
-                                         }
-                                         // Example: with label a stored, adding label b leaves a
-                                         // and b. All non-null properties of the snapshot, not
-                                         // only cards, are then passed to the cards-scoped data.
-                                         property.cards.add(cardName)
-                                     }.flatMap { data.addAll(it.properties.filterNotNull()).toObservable() }.toCompletable()
+        // Example: with label a stored, adding label b stores a and b. When the snapshot has no
+        // cards property, a new one is created and holds only b.
+        return storeChanged(cardsQuery) { snapshot ->
+            val property = snapshot.cards ?: UserInfoPropertyCards(LinkedHashSet())
+            property.cards.add(card.label)
+            property
+        }
     }
 
     override fun addAchievement(award: Achievement): Completable {
-        val data = dataSyncManager.getSharedData(awardsQuery)
-        return userInfo.first()
-                                     .doOnNext { userInfo ->
-                                         val achievementName = award.key
-                                         val property = userInfo.awards?.let { it } ?: let {
-                                             val property = UserInfoPropertyAwards(LinkedHashSet())
-                                             userInfo.awards = property
-                                             property
-                                         }
-                                         property.awards.add(achievementName)
-                                         // The local setting is flipped as a side effect of the
-                                         // write, so subscriptions to awardsLeftToTrigger made
-                                         // afterwards take the obtained-awards branch.
-                                         if (award == Achievement.OUR_MAN) {
-                                             ourManAward.setValue(true)
-                                         }
-                                     }.flatMap { data.addAll(it.properties.filterNotNull()).toObservable() }.toCompletable()
+        return storeChanged(awardsQuery) { snapshot ->
+            val property = snapshot.awards ?: UserInfoPropertyAwards(LinkedHashSet())
+            property.awards.add(award.key)
+            // The local setting is flipped as a side effect, just before the write, so
+            // subscriptions to awardsLeftToTrigger made afterwards take the obtained-awards
+            // branch.
+            if (award == Achievement.OUR_MAN) {
+                ourManAward.setValue(true)
+            }
+            property
+        }
     }
 
     override fun addPoints(points: Long): Completable {
-        val data = dataSyncManager.getSharedData(distanceQuery)
         // Example: a stored distance of 100 plus points 25 passes 125 to withDistance, and the
-        // result replaces userInfo.distance before the write.
-        return userInfo.first()
-                                     .doOnNext { userInfo ->
-                                         val property = userInfo.distance?.let { it } ?: UserInfoPropertyDistance(0L)
-                                                 .apply { userInfo.distance = this }
-                                         // A new record is created holding zero and the sum is
-                                         // then computed, so a first call stores the value
-                                         // from withDistance; the record is attached before this
-                                         // line.
-                                         userInfo.distance = UserInfoPropertyDistance.withDistance(property, property.distance + points)
-                                     }.flatMap { data.addAll(it.properties.filterNotNull()).toObservable() }.toCompletable()
+        // result is what gets stored. A missing record counts as zero, so a first call with 25
+        // passes 25.
+        return storeChanged(distanceQuery) { snapshot ->
+            val property = snapshot.distance ?: UserInfoPropertyDistance(0L)
+            UserInfoPropertyDistance.withDistance(property, property.distance + points)
+        }
     }
 
     /**
@@ -168,6 +153,24 @@
     override fun getAwardsLeftToTrigger(): Observable<List<Achievement>> = awardsLeftToTrigger
 
     /**
+     * Common write path of the add methods. The change function gets one UserInfo snapshot and
+     * returns the property to store, which has to be the one the query is narrowed to. Nothing
+     * else from the snapshot is written, so a card or an award cannot bring back an old distance.
+     */
+    private fun storeChanged(
+        query: UserInfoPropertyQuery,
+        change: (UserInfo) -> UserInfoProperty
+    ): Completable {
+        val data = dataSyncManager.getSharedData(query)
+        // first() takes a single snapshot, so one call writes once instead of again on every later
+        // sync update.
+        return userInfo.first()
+                .map { change(it) }
+                .flatMap { data.addAll(listOf(it)).toObservable() }
+                .toCompletable()
+    }
+
+    /**
      * Binds DataSyncQuery to UserInfoProperty for a given list of property ids.
      */
     internal class UserInfoPropertyQuery(ids: List<String>) : DataSyncQuery<UserInfoProperty>(ids)
